AlbumItem's live image and video counters are read in the same way in three places: the total count, the copy of an album and the parcel output. Each place repeats the null check and the read for both counters. Please have that rule stated once, so the three cannot drift apart. Totals, copied counts, the parcel layout and the handling of a missing counter must stay the same.

The album keeps its image and video counts in two AtomicInteger fields, and besides hashCode, which takes a null counter as 0, three pieces of code need their plain values. getTotalCount, the copy constructor and writeToParcel each take a counter into a local, pass it to ParamChecks.checkNotNull and then read it, once for images and once for videos. That makes six copies of one small rule. They already differ in style: getTotalCount uses get() while the other two use intValue(), and the copy constructor and writeToParcel reuse a single counter variable for both fields. A reader has to check that nothing meaningful hides in those differences, and nothing does, because for an AtomicInteger both methods return the current value.

I want one private static helper, readCount, that takes a counter, checks it and returns its value. It takes the counter as a parameter because the copy constructor reads the counters of other, not of this, so an instance method without arguments would not serve it. Having the copy constructor and writeToParcel call getTotalCount is no option either, since both need the two counts separately. I also don't want to drop the null check or treat null as zero: that would quietly change what happens to an album with a missing counter, and this work should change no behaviour.

Order is what I need to be careful with. Today the image counter is checked and read before the video counter in all three places. Java evaluates operands left to right, so readCount(this.imageCount) + readCount(this.videoCount) keeps that order, and integer addition gives the same sum whichever operand comes first. In writeToParcel the image count must still go out before the video count, directly after path2 and before the pinned byte, or whatever reads the parcel would mix up the fields. The copy must still wrap each value in a new AtomicInteger. AlbumProcessor increments these counters on live albums, so sharing the counter object would let one album's counting leak into its copy.

Take an album with 2 images and 3 videos. At present getTotalCount stores 2 in imageTotal and returns 3 + 2, which is 5; with the helper it returns 2 + 3, again 5. A copy gets fresh counters holding 2 and 3 either way, and the parcel receives 2 and then 3. If imageCount is null and videoCount holds 3, the present lines hand the null to checkNotNull before they touch videoCount, and the helper does the same. Any exception probably just carries one more stack frame.

The album view holders show getTotalCount directly, so a test should pin the total of 5 for counts 2 and 3. It should also copy an album, increment the source's image counter and confirm that the copy still holds 2. A parcel round trip with different image and video counts is worth having too, because equal values would hide a swap.

@@ -145,12 +145,16 @@
      * is still counting.
      */
     public final int getTotalCount() {
-        AtomicInteger images = this.imageCount;
-        ParamChecks.checkNotNull(images);
-        int imageTotal = images.get();
-        AtomicInteger videos = this.videoCount;
-        ParamChecks.checkNotNull(videos);
-        return videos.get() + imageTotal;
+        return readCount(this.imageCount) + readCount(this.videoCount);
+    }
+
+    /**
+     * Current value of one of the live counters. The total, the copy constructor and writeToParcel
+     * all read counters through here, so a missing counter is handled alike in each.
+     */
+    private static int readCount(AtomicInteger counter) {
+        ParamChecks.checkNotNull(counter);
+        return counter.get();
     }
 
     @Override
@@ -210,16 +214,9 @@
         displayName2 = other.displayName2;
         path2 = other.path2;
 
-        AtomicInteger counter = other.imageCount;
-        ParamChecks.checkNotNull(counter);
-
-        int count = counter.intValue();
         // Fresh counters seeded with the source's current values.
-        this.imageCount = new AtomicInteger(count);
-        counter = other.videoCount;
-        ParamChecks.checkNotNull(counter);
-        count = counter.intValue();
-        this.videoCount = new AtomicInteger(count);
+        this.imageCount = new AtomicInteger(readCount(other.imageCount));
+        this.videoCount = new AtomicInteger(readCount(other.videoCount));
     }
 
     @Override
@@ -277,14 +274,8 @@
         parcel.writeInt(this.type);
         parcel.writeString(this.displayName2);
         parcel.writeString(this.path2);
-        AtomicInteger counter = this.imageCount;
-        ParamChecks.checkNotNull(counter);
-
-        parcel.writeInt(counter.intValue());
-        counter = this.videoCount;
-        ParamChecks.checkNotNull(counter);
-
-        parcel.writeInt(counter.intValue());
+        parcel.writeInt(readCount(this.imageCount));
+        parcel.writeInt(readCount(this.videoCount));
         // Parcel stores a byte as a full int, which lets the Parcel constructor read it back with
         // readInt; 1 means pinned.
         parcel.writeByte(this.pinned ? (byte) 1 : 0);
